The sticker preview dialog only honours the background color, gravity and vertical offset if they are set before the first sticker is selected. Once the dialog is built, later calls to onPageChanged, onClose or refreshPacks store the value but the window never changes, so the preview keeps its old tint or position for the rest of the session. Load failures are also always attributed to the first sticker ever previewed. The preview should follow these settings whenever they change, including clearing the tint when the color goes back to 0. Failures should be reported against the sticker whose animation was actually loading.

Today the dialog and its window are configured in one block inside onStickerSelected, guarded by `dialog == null`. That block reads `gravity`, `yOffset` and `backgroundColor` exactly once, applies them to the window and never looks at them again. The comment above the block says so directly: gravity, offset and color changed afterwards do not reach the built window. The four setters at the bottom of the class only assign fields, and their own doc comment admits they take effect only before the first selection.

This matters because the settings are driven by picker events. onPageChanged carries a page color, onClose moves the preview to the top and refreshPacks pushes it down by 150. Those events are not guaranteed to happen before the user first long-presses a sticker. Whichever order they arrive in, the first build freezes the result. If the user previews a sticker on one page and then switches to a page with another color, the preview keeps the first page's tint.

The failure listener has the same shape. It is attached inside the build block with `new StickerLottieErrorLogger(sticker)`, so it captures the sticker from the first selection. Every later `setAnimationFromUrl` for a different sticker reports its failure through a logger bound to that first sticker. The comment there already calls this out.

My plan is to move the window styling into one private method, applyWindowStyle, that reads the three stored values and pushes them onto the current window. The build block calls it while it sets up the window, and onPageChanged, onClose and refreshPacks call it right after storing their value. Before the dialog exists the method returns early. So calling a setter before the first selection behaves exactly as now: the value is stored and picked up at build time. After the build, the same call updates the live window, whether it is showing or hidden.

The background needs a little care, because the drawable comes from `ctx.getDrawable(2132476536)` and the setters have no Context. I don't want to keep the Context around just for this. Instead the build block stores the drawable it creates in a new field, `backgroundDrawable`, and applyWindowStyle tints that instance and sets it on the window again. That also keeps the window and the field pointing at the same object. If the drawable lookup returns null, the method still calls `setBackgroundDrawable(null)`, which is what the build does today when `bg` is null. Repeating it on later updates changes nothing.

The color rule stays as documented: 0 keeps the drawable's own colors, anything else tints with SRC_IN. Once updates can happen after the build, the color can now go from non-zero back to 0. Only skipping the filter would leave the old tint on the drawable. So the 0 branch calls `clearColorFilter()`. On a freshly loaded drawable that call is a no-op, so the first build looks the same as today.

For the offset I keep the current rule that 0 leaves the layout params untouched. Since only refreshPacks writes the field and always writes 150, the only live transition is 0 to 150. Calling refreshPacks again just writes the same `y`. I read the attributes from the window itself rather than repeating the `dialog != null && dialog.getWindow() != null` chain, because the method already holds a non-null window. Gravity works the same way. Null keeps the window default, and once onClose sets TOP nothing sets it back to null, so a later call never needs to restore a default gravity.

I considered rebuilding the dialog on each setter call, meaning dismiss, null out `dialog` and let the next selection build again. The existing code almost invites that, since the build block is keyed on `dialog == null`. But that would dismiss a showing preview, fire DismissListener and recreate the Lottie view. The DismissListener reads `lottieView` from this object, so churning that reference mid-animation risks odd behaviour. Updating the existing window in place is smaller and keeps one dialog per instance.

In the build block, the gravity and offset code that runs before `setContentView` moves into the method, which now runs after `addFlags(0x20)` and before `setLayout(size, size)`. Setting gravity and `y` after the content view is set has the same effect, because the dialog is not shown yet at that point. FLAG_NOT_TOUCH_MODAL, canceled-on-touch-outside and the square layout are untouched.

For the failure listener I move the `setFailureListener` call out of the build block and into the branch that reloads the animation, just before `setAnimationFromUrl(url)`. On the first selection `currentUrl` is null and `url` is not, so that branch runs and the listener gets bound as it does now. On later selections with a new URL it is rebound to the sticker being loaded. When the URL is unchanged nothing is loaded, so no new failure can come from that selection, and the listener stays bound to a sticker with that same URL. I keep the check that `lottieView` is non-null, since `ViewFinder.findView` can return null. The build block then just assigns `lottieView` from the inflated view.

Two examples. First, the user selects a sticker, then swipes to a page whose color is 0xFF00FF00, which calls `onPageChanged(0xFF00FF00)`. Now `backgroundColor` becomes 0xFF00FF00 and the window keeps whatever tint or plain drawable it got at build. After the change, the stored drawable gets a SRC_IN filter with 0xFF00FF00 and is set on the window again, so the preview turns green immediately. If a later page passes 0, the filter is cleared and the drawable's own colors return.

Second, sticker A with URL u1 is previewed, then sticker B with URL u2, and u2 fails to load. Today the failure goes to `StickerLottieErrorLogger(A)`, because that listener was attached at build. After the change, selecting B reloads because u1 differs from u2, a `StickerLottieErrorLogger(B)` is attached first, and the failure is reported for B. If A is selected again while u2 is current, the URL differs again, so the listener is rebound to A before u1 loads.

Comments need mending along the way. The build-block comment claiming later changes never reach the window becomes false, as does the note that the failure listener stays bound to the first sticker. The setter doc comment also becomes false, so it will now say that onPageChanged, onClose and refreshPacks push their value onto the window when one exists and otherwise leave it for the build, and that loadPacks still does nothing. No public names change. `lottieView` and the constructor keep their shapes, so DismissListener and StickerDrawableFactory are unaffected.

Tests should pin down several cases. Setters called before the first selection still style the built window. Each setter called after the build updates the window without dismissing the dialog. A color going back to 0 clears the tint. An offset of 0 never touches `y`. Reselecting the same URL keeps the current listener, and selecting a new URL binds a logger for the new sticker before the load.

@@ -43,6 +43,11 @@
      * Null keeps the window's default gravity. onClose sets it to top.
      */
     public Integer gravity;
+    /**
+     * The window background loaded when the dialog is built. It is kept so the stored color can be
+     * applied to it again whenever it changes.
+     */
+    public Drawable backgroundDrawable;
 
     public StickerPreviewDialog(ReadReceiptTracker resolver, int size) {
         NullChecks.requireNonNullArg(resolver, 1);
@@ -78,21 +83,14 @@
 
         String url = NullChecks.uriToString(local);
 
-        // Everything in this block runs once per instance. Gravity, offset and color changed
-        // afterwards do not reach the built window.
+        // The dialog is built once per instance. Gravity, offset and color changed afterwards are
+        // pushed onto its window by the setters below.
         if (dialog == null) {
             View inflated = LayoutInflater.from(ctx)
                     .inflate(2132738743, null);
 
-            LottieAnimationView anim =
+            lottieView =
                     (LottieAnimationView) ViewFinder.findView(inflated, R.id.lottie_media_preview_image);
-
-            lottieView = anim;
-            if (anim != null) {
-                // The view is created once, so the failure listener stays bound to the sticker
-                // from the first selection.
-                anim.setFailureListener(new StickerLottieErrorLogger(sticker));
-            }
 
             Dialog dlg = new Dialog(ctx);
             dialog = dlg;
@@ -102,33 +100,6 @@
             dlg.setOnDismissListener(new DismissListener(this, 2));
             dlg.setOnCancelListener(new DialogCancelListener(this, 1));
 
-            Integer g = gravity;
-            if (g != null) {
-                Dialog d = dialog;
-                if (d != null) {
-                    Window w = d.getWindow();
-                    if (w != null) {
-                        w.setGravity(g);
-                    }
-                }
-            }
-
-            WindowManager.LayoutParams lp =
-                    dialog != null && dialog.getWindow() != null
-                            ? dialog.getWindow().getAttributes()
-                            : null;
-
-            // An offset of 0 leaves the layout params untouched. refreshPacks sets the offset to
-            // 150.
-            int off = yOffset;
-            if (off != 0 && lp != null) {
-                lp.y = off;
-                Dialog d = dialog;
-                if (d != null && d.getWindow() != null) {
-                    d.getWindow().setAttributes(lp);
-                }
-            }
-
             Window window = dlg.getWindow();
             if (window != null) {
                 window.setContentView(lottieView);
@@ -136,15 +107,8 @@
                 // behind it.
                 window.addFlags(0x20);
 
-                Drawable bg = ctx.getDrawable(2132476536);
-                int bgColor = backgroundColor;
-                // A color of 0 keeps the drawable's own colors. Any other color tints it with
-                // SRC_IN.
-                if (bgColor != 0 && bg != null) {
-                    bg.setColorFilter(bgColor, PorterDuff.Mode.SRC_IN);
-                }
-
-                window.setBackgroundDrawable(bg);
+                backgroundDrawable = ctx.getDrawable(2132476536);
+                applyWindowStyle();
                 window.setLayout(size, size);
             }
 
@@ -163,6 +127,9 @@
             currentUrl = url;
             LottieAnimationView a = lottieView;
             if (a != null) {
+                // The failure listener is rebound on every reload, so load errors are reported
+                // against the sticker whose url is being loaded.
+                a.setFailureListener(new StickerLottieErrorLogger(sticker));
                 a.setAnimationFromUrl(url);
             }
         }
@@ -174,17 +141,20 @@
     }
 
     /**
-     * This setter and the next three only store values. They take effect only if called before the
-     * first onStickerSelected builds the dialog.
+     * This setter, onClose and refreshPacks store a value and push it onto the window. Before the
+     * first onStickerSelected builds the dialog, the value is picked up when it is built; after
+     * that the window is updated right away. loadPacks does nothing.
      */
     @Override
     public void onPageChanged(int color) {
         backgroundColor = color;
+        applyWindowStyle();
     }
 
     @Override
     public void onClose() {
         gravity = Gravity.TOP;
+        applyWindowStyle();
     }
 
     @Override
@@ -195,5 +165,44 @@
     @Override
     public void refreshPacks() {
         yOffset = 150;
+        applyWindowStyle();
+    }
+
+    /**
+     * Pushes the stored gravity, y offset and background color onto the built window. Does
+     * nothing before the first onStickerSelected builds the dialog.
+     */
+    private void applyWindowStyle() {
+        Dialog d = dialog;
+        if (d == null) return;
+        Window w = d.getWindow();
+        if (w == null) return;
+
+        Integer g = gravity;
+        if (g != null) {
+            w.setGravity(g);
+        }
+
+        // An offset of 0 leaves the layout params untouched. refreshPacks sets the offset to 150.
+        int off = yOffset;
+        if (off != 0) {
+            WindowManager.LayoutParams lp = w.getAttributes();
+            if (lp != null) {
+                lp.y = off;
+                w.setAttributes(lp);
+            }
+        }
+
+        Drawable bg = backgroundDrawable;
+        if (bg != null) {
+            // A color of 0 keeps the drawable's own colors. Any other color tints it with SRC_IN.
+            int bgColor = backgroundColor;
+            if (bgColor != 0) {
+                bg.setColorFilter(bgColor, PorterDuff.Mode.SRC_IN);
+            } else {
+                bg.clearColorFilter();
+            }
+        }
+        w.setBackgroundDrawable(bg);
     }
 }
